There is no way to ask an Update whether it actually holds any Update_Entry elements without side effects. The only accessor for the entries creates an empty list when none exists, so merely checking leaves state behind, and code that wants to validate a label before marshalling has to call the getter and test for emptiness. There is also no way to drop all entries at once. Since Update_Entry is required by the schema but an empty list silently marshals to nothing, callers need a cheap, side-effect-free check for "has entries", plus a way to reset the entries.

Today the only way to reach the entries of an Update is getUpdateEntry(). It lazily assigns a new ArrayList when the field is null and returns the live list. The comment inside that getter already admits the awkward part: a read-only call leaves an empty list behind, and that state looks the same as an update that never had entries. The field comment states the consequence: Update_Entry is marked required, yet an empty list marshals to no Update_Entry element at all, and only schema validation would catch it.

So a caller that wants to check a label before writing it, for example code working through ProductUpdate.getUpdate(), must call getUpdateEntry().isEmpty(). That works, but it mutates the object as a side effect of asking a question, and it blurs "never touched" with "touched and empty". What is missing is a query that answers "does this update have at least one entry" without creating anything, and a matching way to throw the entries away.

I will follow the convention JAXB's own generator uses for optional collection support: an isSetUpdateEntry() returning true only when the field is non-null and non-empty, and an unsetUpdateEntry() that sets the field back to null. Sticking to that naming means anyone familiar with generated JAXB beans recognises them immediately, and it keeps the new methods clearly tied to this one property. I considered adding a setter that takes a list instead, but the getter's documentation deliberately explains why there is no set method for a live-list property, and a setter would invite sharing a caller's list with the bean. Clearing through getUpdateEntry().clear() is already possible, so the unset method is mostly about returning the object to its pristine, null state.

The key decision is how isSetUpdateEntry treats an empty but existing list. Because the getter creates empty lists as a side effect, treating "non-null" as "set" would make the answer depend on whether somebody happened to read the entries earlier. Treating an empty list as unset matches what marshalling actually produces: no Update_Entry element either way. So the check is null-or-empty means false.

Concretely: for a freshly constructed Update, isSetUpdateEntry() returns false and the field stays null afterwards, whereas calling getUpdateEntry().isEmpty() today returns true but leaves an empty ArrayList in the field. For an Update where someone called getUpdateEntry() and added one UpdateEntry, isSetUpdateEntry() returns true. If that same object then gets unsetUpdateEntry(), isSetUpdateEntry() returns false and the next getUpdateEntry() call hands out a new empty list.

One edge case deserves a note in the javadoc: a list obtained from getUpdateEntry() before unsetUpdateEntry() is not cleared, it simply stops being attached to the bean. Anything added to that old reference afterwards will not be marshalled. I prefer nulling the field over calling clear() because clear() would mutate a list a caller may still hold for other purposes, and nulling restores exactly the state of a new object. The documentation has to say this plainly so nobody expects the old reference to keep tracking the bean.

Nothing that callers do today changes. getUpdateEntry() keeps its lazy creation and still never returns null, ProductUpdate's getUpdate and setUpdate are untouched, and the XML annotations and propOrder stay as they are, so marshalled output does not change. The comments do need mending: the field comment should point to the new check as the early way to catch the missing-entry case, the getter's javadoc should mention both new methods, and the inline comment in the getter, which currently calls the empty list indistinguishable from an update with no entries, should say that isSetUpdateEntry() deliberately treats the two the same and can be used without the side effect.

A test should pin down four things: a new Update reports false from isSetUpdateEntry() and still reports false after only reading the list via getUpdateEntry(); adding one entry flips it to true; unsetUpdateEntry() flips it back to false; and after unsetting, getUpdateEntry() returns a different, empty list instance than the one obtained before. A marshalling test could additionally confirm that an unset Update produces no Update_Entry element, matching the false result.

@@ -53,7 +53,8 @@
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected String description;
     // Marked required, but JAXB does not enforce this when marshalling: an empty list writes no
-    // Update_Entry element at all, and only schema validation would reject the result.
+    // Update_Entry element at all, and only schema validation would reject the result. Callers can
+    // check isSetUpdateEntry() before marshalling to catch that case early.
     @XmlElement(name = "Update_Entry", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected List<UpdateEntry> updateEntry;
 
@@ -113,6 +114,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the updateEntry property.
      * 
+     * <p>To find out whether any entries are present without creating the
+     * list, use {@link #isSetUpdateEntry()}; to discard them, use
+     * {@link #unsetUpdateEntry()}.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getUpdateEntry().add(newItem);
@@ -126,12 +131,40 @@
      */
     public List<UpdateEntry> getUpdateEntry() {
         // The list is created lazily, so this getter never returns null. Calling it even just to
-        // read leaves an empty list behind, and that is indistinguishable from an update with no
-        // entries.
+        // read leaves an empty list behind; isSetUpdateEntry() treats that empty list the same as
+        // no list, so it answers whether there are entries without this side effect.
         if (updateEntry == null) {
             updateEntry = new ArrayList<UpdateEntry>();
         }
         return this.updateEntry;
     }
 
+    /**
+     * Tells whether the updateEntry property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getUpdateEntry()}, this method never creates the
+     * list, so it can be called freely to check a label before marshalling.
+     * A list that exists but is empty counts as unset, because it marshals
+     * to no Update_Entry element at all.
+     * 
+     * @return
+     *     true if there is at least one {@link UpdateEntry }, false otherwise
+     *     
+     */
+    public boolean isSetUpdateEntry() {
+        return ((this.updateEntry != null) && (!this.updateEntry.isEmpty()));
+    }
+
+    /**
+     * Discards all entries of the updateEntry property.
+     * 
+     * <p>A list obtained earlier from {@link #getUpdateEntry()} is left
+     * untouched and is no longer connected to this object; the next call
+     * to the getter starts a new, empty list.
+     * 
+     */
+    public void unsetUpdateEntry() {
+        this.updateEntry = null;
+    }
+
 }
